The command builder can only hand back everything it has collected as a single text payload, however large that becomes. A run with many users or big record contents gives one huge string, and a caller who must stay under a size limit has no safe place to cut it. Callers should be able to ask for the same commands, in the same order, as several payloads that respect a character limit. The three commands of one user must never be separated, and callers need a way to mark their own calls as inseparable. Existing single-payload output must stay exactly as it is.

Today build maps every entry in commands through toCommandString, joins the results with RECORD_SEPARATOR and adds one more separator at the end. That is the only text form the builder offers. Its length grows with every update, delete or query call, and nothing lets a caller say how long the result may be.

A caller with a limit is left with poor choices. It can cut the finished string at a separator, which means knowing the framing and trusting that no record holds the same sequence. Or it can take commands and redo the joining itself, which duplicates the one job build has. The builder owns both the list and the framing, so the splitting belongs here.

The simplest splitter fills a payload until the next command does not fit and then starts another. That is right for independent commands, but not for all of them. The UserTuple overload turns one input into three commands, for user, extuser and userauthorize. If a cut falls between them and only the first payload arrives, the device probably knows the user but not what the user may open. Those three have to travel as one piece.

The same need exists beyond users. ZkOmniDriver clears the first-card table with FirstCardDelete.ALL and also adds updates from firstCard. Only the caller knows whether such calls form one replacement that should not be halved. So I make the grouping a public operation, keepTogether, which takes a block and returns whatever the block returns. The UserTuple overload then becomes its first user instead of a special case inside the splitter.

To remember the grouping I keep a private set of command ids, joinedCommandIds, holding every command that must stay with the one before it. keepTogether notes the size of commands before running the block, and afterwards records the ids of everything added except the first. The first stays out because it may start a new payload. Commands added outside a block are never recorded, so they remain free to go anywhere.

Storing ids suits this better than storing list positions, because commands is a public mutable list and positions would go stale if someone removed an entry. Ids have one weakness: commandId is also public and mutable, so a caller that rewinds it could produce a repeated id. The effect would be mild, since a later command would merely be glued to its predecessor. No command would be lost or reordered.

Nesting works without extra state. If a caller wraps a user update and something else in one block, the inner call records its second and third commands, and the outer call records all but the very first. The set absorbs the overlap and the whole run is one unit. A block that adds nothing records nothing. A block that throws leaves its commands in the list, just as they would be without the block, but unmarked; I accept that, because such a group is incomplete anyway.

The new buildBatches takes maxChars and walks the units in order. It puts a unit into the current payload while the total stays at or below the limit, and otherwise closes that payload first. Every unit is rendered with its trailing separators, so each payload has the same shape as the output of build, and concatenating all payloads gives exactly the string that build returns. I move the joining expression into a private joinCommands so that both methods share it and cannot drift apart.

Take a builder whose commandId starts at 5. A query gets id 5, and a UserTuple then gets 6, 7 and 8. Suppose their texts are 44, 94, 44 and 54 characters long. The separator is six characters, so with framing they take 50, 100, 50 and 60, and build returns one string of 260. Under the new code joinedCommandIds holds 7 and 8, so the units measure 50 and 210. With a limit of 220 the result is two payloads of exactly those lengths. A splitter without grouping would pack the first three commands into 200 characters and send userauthorize alone, which is precisely the cut I want to prevent.

Now take three independent commands of 94, 44 and 94 characters. build gives 250 in one string, as it does now. With a limit of 160 the new method gives payloads of 150 and 100. With a limit of 150 the answer is the same, because a payload that exactly reaches the limit is allowed. At 149 the second command no longer fits beside the first; it joins the third only if 150 is within the limit, which it is not, so three payloads come out.

A unit can be longer than the limit all by itself. I considered throwing, but a single command cannot be divided, and one large record would then block everything queued with it. Dropping it would be worse. So it goes out in a payload of its own, over the limit, and a warning names the ids, the size and the limit without printing the contents. The documentation has to say this plainly, because a caller with a hard limit must check for it. A limit of zero or less can only be a mistake, so that throws IllegalArgumentException.

The limit counts characters, not bytes. The builder works in strings and these lines do not say which encoding is used on the way out, so a byte count would rest on a guess. A caller with a byte limit has to leave room for names outside ASCII, and the parameter name makes the unit clear.

For existing callers nothing changes. The UserTuple overload still returns a mutable list of the same three commands in the same order, and ids are still taken one after another. build still gives an empty string for an empty list and the same text otherwise. It would be tempting to put a limit in the constructor and let build obey it, but build returns one String, and ZkOmniDriver appends that result to pendingReconcileCommands, so a separate method is the compatible choice. Like build, the new method leaves the list alone, and on an empty builder it returns an empty list.

Tests should pin that joining the payloads equals build for several limits, that a payload may reach the limit exactly, and that the three user commands share a payload even when a cut between them would pack better. They should also cover an oversized unit in the middle, which must stand alone with its neighbours on either side, a nested keepTogether, an empty builder, and a rejected limit of zero.

@@ -1,9 +1,9 @@
 /*
- * Accumulates numbered table commands for a device and joins them into one text payload. Each
- * public update, delete or query call turns its input into a record, logs it with logPrefix, takes
- * the current commandId and then increments it, and appends the command to commands. Call order
- * therefore fixes both the ids and the order in the payload. build reads that list without
- * clearing it.
+ * Accumulates numbered table commands for a device and joins them into one text payload, or into
+ * several of limited size. Each public update, delete or query call turns its input into a record,
+ * logs it with logPrefix, takes the current commandId and then increments it, and appends the
+ * command to commands. Call order therefore fixes both the ids and the order in the payload. build
+ * and buildBatches read that list without clearing it.
  */
 package z9.drivers.zkteco.omni
 
@@ -37,7 +37,8 @@
 private val logger: Logger = UnobfuscatedLoggerFactory.getLogger(CommandBuilder::class.java, "z9.drivers.zkteco.omni", "CommandBuilder")
 
 /**
- * build places this between commands and also after the last one.
+ * build places this between commands and also after the last one. Each payload from buildBatches is
+ * framed in the same way.
  */
 const val RECORD_SEPARATOR = "\r\n\r\n\r\n"
 
@@ -64,16 +65,24 @@
     val commands = mutableListOf<TableRecordCommand>()
 
     /**
+     * Ids of the commands that buildBatches must leave in the same payload as the command before
+     * them. The first command of a group is not in here, since it may start a payload.
+     */
+    private val joinedCommandIds = mutableSetOf<Int>()
+
+    /**
      * Produces three commands with consecutive ids, in the order user, extuser, userauthorize.
      * Each command is also appended to commands, so the returned list duplicates the tail of that
-     * list.
+     * list. The three are kept together, so buildBatches never spreads one user over two payloads.
      */
     fun update(o: UserTuple): MutableList<TableRecordCommand> {
-        return listOf(
-                update("user", o.user),
-                update("extuser", o.extUser),
-                update("userauthorize", o.userAuthorize)
-        ).toMutableList()
+        return keepTogether {
+            listOf(
+                    update("user", o.user),
+                    update("extuser", o.extUser),
+                    update("userauthorize", o.userAuthorize)
+            ).toMutableList()
+        }
     }
 
     fun update(o: User) = update("user", o)
@@ -141,6 +150,19 @@
     fun update(o: WGFormat) = update("wgformat", o)
 
     fun delete(o: WGFormatDelete) = delete("wgformat", o)
+
+    /**
+     * Runs block and marks all commands it adds as one group, which buildBatches then puts into a
+     * single payload. Use it where a device must not be left with only part of the commands, such
+     * as a delete of all records followed by the updates that replace them. Groups may be nested,
+     * in which case the outermost one decides. Ids, order and the result of build are unaffected.
+     */
+    fun <T> keepTogether(block: () -> T): T {
+        val sizeBefore = commands.size
+        val result = block()
+        commands.drop(sizeBefore + 1).forEach { joinedCommandIds.add(it.commandId) }
+        return result
+    }
 
     /**
      * commandId++ hands out the current value and then advances it. With commandId 5, this command
@@ -199,7 +221,8 @@
     /**
      * With no commands this returns an empty string, not a lone separator. Two commands A and B
      * give A, separator, B, separator. The list is not cleared, so a second call emits the same
-     * commands again.
+     * commands again. The length is not limited; buildBatches gives the same text in smaller
+     * pieces.
      */
     fun build(): String {
         if (commands.isEmpty()) {
@@ -208,6 +231,69 @@
 
         val commandResults = commands.map { it.toCommandString() }
 
-        return commandResults.joinToString(RECORD_SEPARATOR) + RECORD_SEPARATOR
-    }
+        return joinCommands(commandResults)
+    }
+
+    /**
+     * Splits the text that build returns into payloads of at most maxChars characters, separators
+     * included. Concatenating the payloads in order gives the result of build. With no commands
+     * the list is empty.
+     *
+     * Commands added within one keepTogether call always share a payload. A single command or a
+     * group that is longer than maxChars cannot be split, so it gets a payload of its own that
+     * exceeds the limit, and a warning is logged.
+     *
+     * The limit counts characters, not encoded bytes.
+     */
+    fun buildBatches(maxChars: Int): List<String> {
+        require(maxChars > 0) { "maxChars must be positive but was $maxChars" }
+
+        val batches = mutableListOf<String>()
+        val current = StringBuilder()
+
+        for (group in groupCommands()) {
+            val groupText = joinCommands(group.map { it.toCommandString() })
+
+            if (current.isNotEmpty() && current.length + groupText.length > maxChars) {
+                batches.add(current.toString())
+                current.setLength(0)
+            }
+
+            if (groupText.length > maxChars) {
+                val ids = group.map { it.commandId }
+                logger.warn("${logPrefix}commands $ids take ${groupText.length} chars, over the limit of $maxChars")
+            }
+
+            current.append(groupText)
+        }
+
+        if (current.isNotEmpty()) {
+            batches.add(current.toString())
+        }
+
+        return batches
+    }
+
+    /**
+     * Cuts commands into the smallest runs that may be sent separately, in their original order.
+     */
+    private fun groupCommands(): List<List<TableRecordCommand>> {
+        val groups = mutableListOf<MutableList<TableRecordCommand>>()
+
+        for (command in commands) {
+            if (groups.isNotEmpty() && command.commandId in joinedCommandIds) {
+                groups.last().add(command)
+            } else {
+                groups.add(mutableListOf(command))
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Expects at least one command text; an empty list would give a lone separator.
+     */
+    private fun joinCommands(commandTexts: List<String>): String =
+            commandTexts.joinToString(RECORD_SEPARATOR) + RECORD_SEPARATOR
 }
